The search tests pin down less than their comments promise. The code-prefix case only tries "250", so nothing checks that a longer prefix narrows the list or that a whole code finds itself under the singular title. A failed search is never followed by one that brings the list back. Suggestion links are never checked for their "- " form, and a missing "diabetes" link fails with a bare null error. Nothing shows that search mode works again after cancel. Please widen the cases so these behaviours are held in place.

The test class drives the content fragment through three scenarios. A word search checks the ranked codes for "essential hypertension", then a single hit for "atrial fibrillation", then nothing for "?!". A code prefix search checks "250". A misspelt search follows a suggestion link and then cancels. Each scenario asserts the title, and some assert the code list read through the codes helper. What is missing is the transitions between those states.

The title format is described in a comment: "codes" for many, "code" for one, "No codes" for none, then the quoted query. Each test writes that string out by hand and then, in some places, the code list separately. The new cases check title and list together many times, so I want one helper, assertFound, that takes the query and the expected codes. It builds the title from the number of codes and compares the list in order. Zero codes gives "No codes found for \"q\"", one gives "1 code found for \"q\"", and anything else gives the count followed by "codes". That is exactly the rule the comment states, so the helper encodes nothing the tests do not already claim. I leave the existing literal assertions alone so no current check changes shape.

The prefix test is the thinnest. "250" yields 250.00, 250.01, 250.02, 250.03, 250.10 and 250.11, and the comment says a number lists the codes starting with it. It follows that "250.0" must give the first four, "250.1" the last two, and "250.00" only 250.00, under the title "1 code found for \"250.00\"". Today none of that runs. A prefix match that silently fell back to the three-digit category, or a title that said "1 codes", would pass. Searching "250" again afterwards should widen back to all six. That guards against results being filtered from the previous list instead of searched afresh. Every query in this sequence differs from the one before it, so the rule about Enter on unchanged text does not turn any of them into a no-op.

A code search is not a misspelt word, so it should not offer "Did You Mean". I add assertFalse on suggestionLayout.isShown() after "250". I use isShown rather than comparing against View.GONE because nothing here tells me whether the layout starts GONE or INVISIBLE.

In the first test, after "essential hypertension", I assert that searchList is shown and that the suggestion layout is not. The existing test only checks the list is hidden after a failed search, never that it shows after a good one. Only the hidden half is held today. When Enter is pressed again on the same text, the test already checks searchDialog is the same object. I also check that the codes are still 401.9, 401.1, 401.0, so the repeat press cannot quietly clear or reorder the results while keeping the dialog.

For "atrial fibrillation" the title says one code, but the list is never read. I add a size check of one and assert the list is shown. I do not name the code, because nothing here states which code it is. After "?!", the comment says the last results go, so codes(app) must be empty, which I assert. Then I search "essential hypertension" again. The last query was "?!", so this is a real new search. It must give the same three codes in the same order and show the list again. That pins the recovery from an empty result, the case where a list left hidden would be easiest to get wrong.

In the misspelt test, the loop over suggestion children relies on the comment that each link reads "- " followed by a word. I turn that comment into an assertion. Each link's text must start with "- " and be longer than two characters, so an empty suggestion fails too. The message names the offending text. The comment after the loop admits that a missing "diabetes" link surfaces as a NullPointerException on performClick. I replace that with assertNotNull and a message saying no link read "- diabetes". The failure then says what went wrong, and the check itself stays as strict as before.

After the suggestion runs, the title promises six codes for "diabetes". I add a check that codes(app) has six entries, so the title and the list cannot disagree. I do not list the codes. The data only tells me the count, not which six they are.

After cancel, the test checks the "ICD9" title, the procedure list, and that the edit text and results list are hidden. I add that the suggestion layout is not shown either. It was already GONE before cancel, so this only guards against cancel bringing it back. Then I click searchButton again, assert the edit text is shown, and search "250". It must give the six codes with the list shown. That is the one path a user takes most often, and today nothing shows that a cancelled fragment can search again. The previous query was "diabetes", so "250" is a new search and runs.

One example of the difference: today a fragment whose prefix search ignored everything after the dot would still pass. Under the new lines, "250.1" expects the title "2 codes found for \"250.1\"" and the list 250.10, 250.11, and would fail with six codes. Another: a fragment that left searchList hidden after any empty result passes today. Under the new lines, the repeated "essential hypertension" search asserts searchList.isShown() is true.

The new import is assertNotNull from org.junit.Assert, alongside the existing static imports. The helper uses only title, codes, assertEquals and Arrays.asList, which the file already has. No names other files might use change, and every existing assertion stays as it is.

The risk I accept is that some derived expectations rest on the data behaving as the comments describe. "250.0" must be treated as a number prefix like "250", and no further codes may start with "250". Both follow from the "250" assertion listing exactly six codes and from the stated rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,16 @@
 		return app.fragment.currentTitleText.getText().toString();
 	}
 
+	/**
+	 * Checks that the title reports the number of expected codes for the query, worded as "No
+	 * codes", "1 code" or "n codes", and that the list shows exactly those codes in that order.
+	 */
+	private static void assertFound(AppHost app, String query, String... expected) {
+		String count = expected.length == 0 ? "No codes" : expected.length == 1 ? "1 code" : expected.length + " codes";
+		assertEquals(count + " found for \"" + query + "\"", title(app));
+		assertEquals(Arrays.asList(expected), codes(app));
+	}
+
 	@Test
 	public void wordsListTheMatchingCodesRankedByEnterOrTheSearchKey() {
 		AppHost app = AppHost.start();
@@ -55,6 +66,9 @@
 		assertEquals("3 codes found for \"essential hypertension\"", title(app));
 		// Equally relevant names are ranked by how often each code is used.
 		assertEquals(Arrays.asList("401.9", "401.1", "401.0"), codes(app));
+		assertTrue(app.fragment.searchList.isShown());
+		// A word spelt right offers no suggestions.
+		assertFalse(app.fragment.suggestionLayout.isShown());
 
 		// Enter again on the same text is no new search.
 		ProgressDialog lastSearch = app.fragment.searchDialog;
@@ -62,6 +76,8 @@
 		// text started no new search.
 		app.search("essential hypertension");
 		assertSame(lastSearch, app.fragment.searchDialog);
+		// The results from the first press stay as they were.
+		assertFound(app, "essential hypertension", "401.9", "401.1", "401.0");
 
 		app.fragment.searchEditText.setText("atrial fibrillation");
 		// The IME search action runs without a key event, so the wait for searchPending is written
@@ -69,12 +85,21 @@
 		app.fragment.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		app.runUntil(() -> app.fragment.searchPending == 1);
 		assertEquals("1 code found for \"atrial fibrillation\"", title(app));
+		// The list holds the one code the title counts.
+		assertEquals(1, codes(app).size());
+		assertTrue(app.fragment.searchList.isShown());
 
 		// Text without a word or code finds nothing, and the last results go.
 		app.search("?!");
 		assertEquals("No codes found for \"?!\"", title(app));
+		assertTrue(codes(app).isEmpty());
 		// The results list is hidden once nothing is found.
 		assertFalse(app.fragment.searchList.isShown());
+
+		// A search that finds codes again brings the list back with the same ranking as before.
+		app.search("essential hypertension");
+		assertFound(app, "essential hypertension", "401.9", "401.1", "401.0");
+		assertTrue(app.fragment.searchList.isShown());
 	}
 
 	@Test
@@ -86,6 +111,22 @@
 		assertEquals("6 codes found for \"250\"", title(app));
 		// The six codes starting with 250 come back in ascending order.
 		assertEquals(Arrays.asList("250.00", "250.01", "250.02", "250.03", "250.10", "250.11"), codes(app));
+		// A code prefix is no misspelt word, so no suggestions are offered.
+		assertFalse(app.fragment.suggestionLayout.isShown());
+
+		// A longer prefix narrows the list to the codes that still start with it, and a whole code
+		// finds just itself.
+		app.search("250.0");
+		assertFound(app, "250.0", "250.00", "250.01", "250.02", "250.03");
+		app.search("250.1");
+		assertFound(app, "250.1", "250.10", "250.11");
+		app.search("250.00");
+		assertFound(app, "250.00", "250.00");
+
+		// A shorter prefix searches afresh rather than filtering the last results.
+		app.search("250");
+		assertFound(app, "250", "250.00", "250.01", "250.02", "250.03", "250.10", "250.11");
+		assertTrue(app.fragment.searchList.isShown());
 	}
 
 	@Test
@@ -106,15 +147,18 @@
 		for (int index = 1; index <= links; index++) {
 			TextView link = (TextView) fragment.suggestionLayout.getChildAt(index);
 			// Each link reads "- " followed by the suggested word.
-			if (link.getText().toString().equals("- diabetes"))
+			String text = link.getText().toString();
+			assertTrue("Suggestion link \"" + text + "\" lacks the \"- \" prefix", text.startsWith("- ") && text.length() > 2);
+			if (text.equals("- diabetes"))
 				diabetes = link;
 		}
 
-		// If no link read "- diabetes", the variable is still null here and the click fails the
-		// test.
+		assertNotNull("No suggestion link read \"- diabetes\"", diabetes);
 		diabetes.performClick();
 		app.runUntil(() -> fragment.searchPending == 1);
 		assertEquals("6 codes found for \"diabetes\"", title(app));
+		// The list holds as many codes as the title counts.
+		assertEquals(6, codes(app).size());
 		// Searching from a suggestion hides the suggestion layout again.
 		assertEquals(View.GONE, fragment.suggestionLayout.getVisibility());
 
@@ -124,5 +168,13 @@
 		assertTrue(fragment.procedureList.isShown());
 		// Cancel hides both the search box and the results list.
 		assertTrue(!fragment.searchEditText.isShown() && !fragment.searchList.isShown());
+		assertFalse(fragment.suggestionLayout.isShown());
+
+		// Search mode opens again after cancel and searches as before.
+		fragment.searchButton.performClick();
+		assertTrue(fragment.searchEditText.isShown());
+		app.search("250");
+		assertFound(app, "250", "250.00", "250.01", "250.02", "250.03", "250.10", "250.11");
+		assertTrue(fragment.searchList.isShown());
 	}
 }
